The message handler for the payment screen repeats itself. The platform-coin balance message (102) and the gift-coin balance message (34) each build the same black-prefixed tip text line by line. The only difference is how many leading characters are blackened, and that count appears as a bare 6 or 5. Messages 13 and 18 have identical bodies. The error case fetches the pay button twice. Any tweak to the balance tip has to be made twice and kept in step. I want each behaviour written once, with the same screen output as today.

The handler dispatches on `message.what`, and several branches are copies of each other. The clearest case is the pair that shows a balance tip. Case 102 casts the payload to `AliPayMessage`, makes the tip view visible and wraps `"" + getRemark()` in a `SpannableString`. It colours characters 0 to 6 black with `SPAN_EXCLUSIVE_EXCLUSIVE` and sets the result on the tip view. Case 34 does exactly the same with different local names and an end index of 5. The numbers 6 and 5 carry meaning, namely how long the label in front of each balance is, but nothing in the code says so.

Cases 13 and 18 are smaller copies: each calls `activity.notifyPayResult((String)message.obj,true)` and breaks. Case 1 calls `PaymentActivity.getPayButton(activity)` once for the null check and again to restore clickability. That second lookup is pure repetition.

For the balance tip I am moving the body into one private method on the handler. It takes the `AliPayMessage` and the number of leading characters to colour, and both cases become a single call. I considered merging 102 and 34 into one `case` with a ternary on `message.what` for the length. That would hide the per-message difference in a condition, and the cases are not adjacent anyway. A helper with an explicit argument keeps each case readable at its own place in the switch.

To give the bare numbers a meaning, I am adding two `private static final int` constants next to the `activity` field, one for the platform balance label length (6) and one for the gift balance label length (5). Each call passes its constant. Someone who later changes the label wording on the server side can then see at once which number to adjust.

Cases 13 and 18 become a fall-through: `case 13:` followed directly by `case 18:` and one shared body. Case 21 looks similar but adds a null check on `message.obj`. Folding it in would change what happens when 13 or 18 carry a null string, so it stays separate. Cases 17, 26 and 29 all call `openWebPay`, but they cast to three different payload types and pass different request codes, so there is nothing to share there.

In case 1 I am holding the pay button in a local `View payButton`. `setClickable` is a `View` method and `View` is already imported, so whatever concrete widget the getter returns is assignable to it. No new import is needed. Java switch cases share one block scope, and the file already declares locals such as `payRefreshInfo` and `billno` inside cases. I only have to keep the new names unique inside the switch, and `payButton` is.

The behaviour has to stay byte-for-byte the same. Take a 102 message whose remark is "Balance: 120". Today the handler builds "Balance: 120" and colours indices 0 to 6, "Balanc", black. With the helper and a constant of 6 it builds the same string with the same span. For a 34 message with remark "Gifts: 30", both old and new code colour "Gifts" (0 to 5). The edge case does not change either. A remark shorter than the label length, for example a null remark, becomes "null". That is four characters, so `setSpan` with end 5 or 6 throws an `IndexOutOfBoundsException` exactly as it does now. I am not changing that in a pure cleanup, but the helper is now the single place where such a guard would go.

The order of side effects inside the helper matches the old lines. The view is made visible first, then the text is built and set. `getTipText` is still called twice, because I do not know its declared return type and do not want to guess it. Nothing outside the handler changes. The class keeps its name, constructor and `handleMessage` signature. The new method and constants are private, so no other code in the package can come to depend on them.

A test should pin down that both messages still produce a spanned text whose black span ends at the right index, 6 for 102 and 5 for 34, with the tip view visible afterwards. It should check that 13 and 18 both reach `notifyPayResult` with the string payload and `true`. It should also check that case 1 still re-enables a non-null pay button and tolerates a null one.

@@ -15,6 +15,11 @@
 
 class PaymentHandler extends Handler {
 
+    /** Length of the label in front of the platform coin balance that is shown in black. */
+    private static final int PLATFORM_BALANCE_LABEL_LENGTH = 6;
+    /** Length of the label in front of the gift coin balance that is shown in black. */
+    private static final int GIFT_BALANCE_LABEL_LENGTH = 5;
+
     final PaymentActivity activity;
     
     PaymentHandler(PaymentActivity paymentactivity) {
@@ -29,14 +34,13 @@
         switch (message.what) {
             case 1:
             	activity.showMessage((String)message.obj);
-            	if(PaymentActivity.getPayButton(activity)!=null){
+            	View payButton = PaymentActivity.getPayButton(activity);
+            	if(payButton!=null){
                     //还原提交的按钮设置
-                	PaymentActivity.getPayButton(activity).setClickable(true);
+                	payButton.setClickable(true);
             	}
                 break;
             case 13:
-            	activity.notifyPayResult((String)message.obj,true);
-            	break;
             case 18:
             	activity.notifyPayResult((String)message.obj,true);
             	break;
@@ -58,11 +62,7 @@
     			PaymentActivity.updateAmountHint(activity,payRefreshInfo.getHint(),payRefreshInfo.getTip());
             	break;
             case 102:
-            	AliPayMessage platformBalance = (AliPayMessage) message.obj;
-    			PaymentActivity.getTipText(activity).setVisibility(View.VISIBLE);
-    			SpannableString platformBalanceText = new SpannableString("" + platformBalance.getRemark());
-    			platformBalanceText.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 6,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    			PaymentActivity.getTipText(activity).setText(platformBalanceText);
+            	showBalanceTip((AliPayMessage) message.obj, PLATFORM_BALANCE_LABEL_LENGTH);
     			break;
             case 101:
     			PaymentActivity.requestPlatformCoinBalance(activity);
@@ -85,11 +85,7 @@
 				activity.notifyPayResult("",true);
             	break;
             case 34:
-            	AliPayMessage giftBalance = (AliPayMessage) message.obj;
-    			PaymentActivity.getTipText(activity).setVisibility(View.VISIBLE);
-    			SpannableString giftBalanceText = new SpannableString("" + giftBalance.getRemark());
-    			giftBalanceText.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 5,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    			PaymentActivity.getTipText(activity).setText(giftBalanceText);
+            	showBalanceTip((AliPayMessage) message.obj, GIFT_BALANCE_LABEL_LENGTH);
     			break;
             case 25:
             	if (PaymentActivity.isResultReady(activity)) {
@@ -145,4 +141,14 @@
         }
     }
 
+    /**
+     * Shows a balance remark in the tip text, with its leading label drawn in black.
+     */
+    private void showBalanceTip(AliPayMessage balance, int labelLength) {
+    	PaymentActivity.getTipText(activity).setVisibility(View.VISIBLE);
+    	SpannableString balanceText = new SpannableString("" + balance.getRemark());
+    	balanceText.setSpan(new ForegroundColorSpan(Color.BLACK), 0, labelLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	PaymentActivity.getTipText(activity).setText(balanceText);
+    }
+
 }
